A cancel is supposed to stop the download it targets, but it can miss. If it arrives before the worker has set up the transfer, for example while the previous download is still finishing, the next download runs to completion anyway. It then gets reported as cancelled, which wastes bandwidth and leaves a full file behind. A cancel should stop the transfer as soon as the worker can notice it.

Cancellation is split across two threads. onStartCommand runs on the main thread. When a cancel matches, it sets the service-wide volatile `cancelled`, flags whatever object is in `progressListener` at that moment, and calls stopSelf. The worker only learns of the cancel through the listener's own `cancelled` field, which onProgress returns to UrlDownloader. downloadFile builds a fresh DownloadProgressListener for every request, and its field starts out false. So a cancel that lands before that assignment only flags the previous listener, or nothing. The new transfer never sees it.

There are at least two windows. The first is a request that reaches onHandleIntent after a cancel has already set the flag. stopSelf is asynchronous, so the worker can pick up the next queued download before onDestroy quits the looper. The second is a cancel that arrives after `currentUri` is stored but before `progressListener` is replaced, while the wifi lock is taken or the started broadcast goes out. Take a 10 MB file. getProgressInterval gives max(500,000, 2,097,152), so 2,097,152. Today each onProgress call for that new listener returns false, all 10 MB are fetched, and only afterwards does onHandleIntent see `cancelled` and broadcast CANCELLED.

I plan two small changes rather than reworking the handoff. First, downloadFile checks `cancelled` before it creates the wifi lock and returns null when it is set. No connection is made, no started broadcast is sent, and onHandleIntent reports the request as cancelled through its existing branch. Second, onProgress also consults `FileDownloader.this.cancelled` and copies it into the listener's own field, so a late cancel is caught at the first progress callback. For the 10 MB example, the transfer now stops near 2 MiB, or never starts if the flag was already set. I could seed the listener's field from the service flag when it is constructed. That still leaves the gap between construction and assignment, so reading the service flag on every callback is the simpler complete fix. The inner field has to stay, because onStartCommand and onDestroy assign it directly.

Some edge cases stay as they are. The `!overwrite && exists()` shortcut still returns the existing file before the new check, and onHandleIntent reports it as cancelled if the flag is set, which matches its "cancel takes precedence" comment. A transfer shorter than one progress interval may finish before any callback fires. That is no worse than today. The service flag is never reset, but a cancel always leads to stopSelf, so the instance is on its way out anyway. The qualified read is needed because the listener's field shadows the outer one. The outer field is volatile, so the worker sees the main thread's write.

A test should call onStartCommand with a null-URI cancel and then onHandleIntent with a download request. It should assert that no started broadcast is sent, that CANCELLED is sent, and that the target file does not exist. A second test should flag the service during a download and check that onProgress returns true even when the listener itself was never flagged.

@@ -133,6 +133,14 @@
                 return outputFile;
             }
 
+            // A cancel that arrived before this request reached the worker thread, for example one
+            // that came in while the previous download was finishing, only flagged the previous
+            // listener. Stop here, before any connection is made or a started broadcast is sent;
+            // onHandleIntent then reports the request as cancelled.
+            if (cancelled) {
+                return null;
+            }
+
             WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The lock keeps Wi-Fi on during the transfer. Without reference counting, one release
             // drops it however many acquires occurred.
@@ -192,6 +200,11 @@
 
         @Override
         public boolean onProgress(long progressBytes) {
+            // The service-wide flag is consulted too, because a cancel that arrives before this
+            // listener is stored in progressListener flags only the previous listener, or none.
+            if (FileDownloader.this.cancelled) {
+                cancelled = true;
+            }
             // Once cancelled, no further progress is broadcast. The returned true is what
             // UrlDownloader receives.
             if (!cancelled) {
